A home alert fragment can only show the alert it was created with. The alert and position are read once when the view is set up, so when the home data refreshes, the host has to build a new fragment to show a changed alert. Please let the host swap the alert in place through `replaceAlert(alert, position)`. The card must look as if the new alert had been shown first, with nothing left over from the previous one. Taps must report the new pair, and the new alert must survive view recreation. Existing callers must see no difference.

The fragment takes its content from one place only. `setupViews` reads the alert from the "ALERT_DATA" argument and the index from "POSITION", stores both in private fields and calls `bindAlert`. Nothing in these lines offers a host a way to hand over a different alert afterwards. `bindAlert` is public, but `alertItem` is private, so calling it again from outside only paints the same alert again.

For a home screen that is a real gap. The content of an alert comes from the network, and the host probably refreshes it while the fragment is alive. Today the only way to show a corrected title or a new icon is to build another fragment with other arguments, which throws away a working view and means wiring up the tap listener again.

The obvious small answer would be a setter that assigns the two fields and calls `bindAlert` again. That is not enough, because binding is not neutral: it leaves marks on the card. When an alert has no icon, `bindAlert` calls `hideView` on the icon view and builds new wrap-content params for the content block, and the comment there says that earlier rules and margins are dropped. That is fine for a single bind, and wrong as a starting point for a second one.

Take alert A with the title "Park closed" and no icon at position 2, followed by alert B with the title "Fireworks" and an icon at position 3. With a plain setter, A hides the icon view and replaces the content params. B then takes the branch that has an icon, and nothing in the branch for a missing icon undoes what A did. The icon of B is probably loaded into a view that stays hidden, and its text sits in the layout meant for alerts without one.

So I record how the card looks before anything is bound. `setupViews` now starts by calling `captureCardDefaults`, which keeps the layout params of the content block and the visibility of the title, icon and body views. `replaceAlert` puts those back through `resetCard` and only then calls `bindAlert`. For A followed by B, the icon view gets its first visibility again, the content block gets its own params object back, and B is bound as if it had come first.

Restoring the params object itself is safe. The branch for a missing icon creates a fresh `RelativeLayout.LayoutParams` and adds its rule to that one, so the recorded object is never modified by the binding code. It still carries whatever rules and margins the layout gave it. I also prefer this to rebuilding the normal arrangement in code, which would copy knowledge from the layout file and drift from it the next time someone adjusts a margin there.

I record visibilities instead of forcing everything to `VISIBLE`. If the layout ever starts one of these views hidden, forcing it visible would make a replaced card differ from a freshly created one. The title and body are included because the text helper may hide a view for a missing text. I have not confirmed that it does, but restoring a visibility that never changed costs nothing.

Text needs the same care. If B has no body, a helper that skips missing values would leave the body of A under the title of B, which is the worst outcome here because it looks plausible. `resetCard` therefore clears title and body before the bind. It also sets the icon drawable to null, so the old picture does not linger while the new one loads. All of this runs only on replacement, so the first bind of a view gets no extra clearing and existing screens keep their current look.

The arguments have to follow as well. `setupViews` reads them every time a view is created, so if only the fields changed, a recreated view would quietly go back to A at position 2. `storeInArguments` writes the new alert and position under the same two keys, and the next `setupViews` then finds B and 3. Since the fragment arguments are part of what the platform saves for a fragment, the replacement should also come back after the process is restored, without a separate saved state entry.

Both keys are now used for reading and for writing, so I give them names in a companion object. The strings stay "ALERT_DATA" and "POSITION", because whoever creates the fragment puts values under exactly those keys. A host that never calls the new method gets the same reads as before, including a position of 0 when the key is missing.

There is one awkward corner. If the fragment was created without any arguments, a bundle has to be attached first, and the platform refuses that with an `IllegalStateException` once the state has been saved. I let that exception through, because swallowing it would mean losing the alert silently at the next recreation. Storing comes first in `replaceAlert`, so a refusal leaves the fields and the card untouched. With arguments already present, the existing bundle is simply updated and the question does not arise.

A call can also arrive while the fragment has no view, for example before it is first displayed. `bindAlert` uses `requireView` and would throw then. `replaceAlert` checks `view` and returns after recording the alert, and `setupViews` picks it up from the arguments when the view is created. An initial fragment with no alert works too: nothing was bound, the reset changes little, and the first real alert is then bound normally together with its click handler.

Taps need no new mechanism. `notifyAlertClicked` passes the alert it is given and the current `position` field, and rebinding installs a handler for the new alert. Both change within one call on the main thread, so a tap after the swap reports B with 3 and never B with 2. The listener is still looked up at tap time, so the host does not have to set it again. Three comments would become wrong or incomplete, the ones on `position`, on `bindAlert` and inside `notifyAlertClicked`, so I correct them along with the description at the top.

A test should pin down the sequence, since that is where the risk lies. Show an alert without an icon, replace it with one that has an icon, and check that the icon visibility and the content params match those of a fragment created with the second alert directly. Then go the other way, with a second alert that lacks a body, and check that no old text remains. Finally, recreate the view after a replacement and check that the new alert and position appear and are what a tap reports.

@@ -3,8 +3,9 @@
  * reads the serialized alert and its position, then bindAlert fills the card. It applies a fixed
  * tint, the title, and either an icon or a reshaped layout when there is none, then the body with
  * HTML turned to plain text. Taps go to the listener given through setAlertClickListener, which is
- * read only at tap time, so it may be set before or after binding. render ignores the state it
- * receives.
+ * read only at tap time, so it may be set before or after binding. replaceAlert swaps in another
+ * alert later: it stores the alert in the arguments, puts the card back to the way the layout file
+ * set it up, and binds again. render ignores the state it receives.
  */
 package app.home.alerts
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.ViewIds
@@ -50,15 +53,23 @@
     private var alertClickListener: ((GVAlertItems, Int) -> Unit)? = null
     private var alertItem: GVAlertItems? = null
     /**
-     * Passed back unchanged with every tap; it stays 0 when the arguments or the "POSITION" key
-     * are missing.
+     * Passed back unchanged with every tap. It comes from the arguments, or from the last
+     * replaceAlert call; it is 0 when the arguments or the "POSITION" key are missing.
      */
     private var position: Int = 0
+    /**
+     * The card as the layout file set it up, recorded before the first bind of each view. Binding
+     * may hide the icon and swap the content params, so a later alert has to start from these.
+     */
+    private var cardDefaults: CardDefaults? = null
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Record the untouched card, because binding changes it
+        cardDefaults = captureCardDefaults(requireView())
+
         // Get alert data from arguments
-        alertItem = arguments?.getSerializable("ALERT_DATA") as? GVAlertItems
-        position = arguments?.getInt("POSITION") ?: 0
+        alertItem = arguments?.getSerializable(ARG_ALERT_DATA) as? GVAlertItems
+        position = arguments?.getInt(ARG_POSITION) ?: 0
 
         // Bind alert data to views
         bindAlert()
@@ -69,8 +80,62 @@
     }
 
     /**
-     * Uses requireView, so it must run only while the fragment has a view, and setupViews calls it
-     * once. With no alert in the arguments, nothing is bound and no click handler is set.
+     * Shows the given alert instead of the current one and reports later taps with it and the given
+     * position. Without a view the alert is only stored, and setupViews binds it once there is one.
+     * Must be called on the main thread.
+     */
+    fun replaceAlert(alert: GVAlertItems, position: Int) {
+        // Store first: if the arguments cannot be set any more, nothing else has changed yet
+        storeInArguments(alert, position)
+        alertItem = alert
+        this.position = position
+
+        val root = view ?: return
+        cardDefaults?.let { defaults -> resetCard(root, defaults) }
+        bindAlert()
+    }
+
+    /**
+     * Keeps the arguments in step with the shown alert, because setupViews reads them again for
+     * every new view.
+     */
+    private fun storeInArguments(alert: GVAlertItems, position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ALERT_DATA, alert)
+        args.putInt(ARG_POSITION, position)
+    }
+
+    private fun captureCardDefaults(root: View): CardDefaults {
+        val visibilities = mutableMapOf<Int, Int>()
+        for (id in listOf(ViewIds.alertTitle, ViewIds.alertIcon, ViewIds.alertBody)) {
+            root.findViewById<View?>(id)?.let { visibilities[id] = it.visibility }
+        }
+        return CardDefaults(
+            root.findViewById<View?>(ViewIds.alertContent)?.layoutParams,
+            visibilities
+        )
+    }
+
+    /**
+     * Removes every trace of the previous alert, so the next bind starts from a fresh card.
+     */
+    private fun resetCard(root: View, defaults: CardDefaults) {
+        defaults.visibilities.forEach { (id, visibility) ->
+            root.findViewById<View?>(id)?.visibility = visibility
+        }
+        defaults.contentParams?.let { params ->
+            root.findViewById<View?>(ViewIds.alertContent)?.layoutParams = params
+        }
+        // Clear the old content, in case the new alert lacks a title or body
+        root.findViewById<TextView?>(ViewIds.alertTitle)?.text = null
+        root.findViewById<TextView?>(ViewIds.alertBody)?.text = null
+        root.findViewById<AppCompatImageView?>(ViewIds.alertIcon)?.setImageDrawable(null)
+    }
+
+    /**
+     * Uses requireView, so it must run only while the fragment has a view. setupViews calls it once
+     * per view, and replaceAlert calls it again after resetting the card. With no alert, nothing is
+     * bound and no click handler is set.
      */
     fun bindAlert() {
         alertItem?.let { alert ->
@@ -90,7 +155,7 @@
                 requireView().findViewById<AppCompatImageView?>(ViewIds.alertIcon)?.hideView()
                 // These params replace the content block's old ones entirely, so it sits directly
                 // under the title at wrap-content size, and any earlier rules or margins are
-                // dropped.
+                // dropped. resetCard brings the old params back before another alert is bound.
                 val miniIconParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -114,8 +179,8 @@
     }
 
     private fun notifyAlertClicked(alert: GVAlertItems, v: View) {
-        // The tapped view is not forwarded; the listener gets the alert and the position read from
-        // the arguments.
+        // The tapped view is not forwarded; the listener gets the alert and the position that was
+        // given with it, in the arguments or through replaceAlert.
         alertClickListener?.invoke(alert, position)
     }
 
@@ -153,4 +218,19 @@
         }
     }
 
+    /**
+     * The parts of the card that binding may change: the layout params of the content block, and the
+     * visibility of the title, icon and body views by view id.
+     */
+    private class CardDefaults(
+        val contentParams: ViewGroup.LayoutParams?,
+        val visibilities: Map<Int, Int>
+    )
+
+    private companion object {
+        // Whoever creates the fragment fills the arguments under these keys
+        const val ARG_ALERT_DATA = "ALERT_DATA"
+        const val ARG_POSITION = "POSITION"
+    }
+
 }
